When a join is added to a query whose FROM clause is a derived table, unqualified columns are never qualified. For example, in `select id from (select id, name from a) t`, if a join to table `b` that also has `id` is added, `id` stays bare and MySQL rejects the rewritten statement as ambiguous. Only plain tables are searched for the owner of a column today. A derived table that exposes the column through its select list should be recognised as the owner, so the column is qualified with that derived table's alias, as it already is for a plain table's alias or name.

`checkColumn` runs on every column of the outer query once a join is recorded. It acts only on columns that have no table, or a table without a whole name. It also acts only when the join's right item is a plain `Table` whose DBStruct entry lists the same column name. In that case it asks `findTableByColumnName(plainSelect, columnName)` for an owner among the outer FROM item and the existing joins. It then sets the column's table to that owner's alias, or to its name when there is no alias. If no owner is found, the column is left alone.

The gap is in the `FromItem` overload of `findTableByColumnName`. It checks only `instanceof Table` against DBStruct and returns null for everything else; its javadoc even says derived tables never match. Yet derived tables are common in what this package rewrites, because the removal of IN and EXISTS leaves subqueries all over the place. Take `select id from (select id, name from a) t` with a join to `b`, where `b` has `id`. The FROM item is a `SubSelect`, so the search returns null and the column stays `id`. After the join is attached, the query contains both `t` and `b`, each offering `id`, and MySQL rejects it. The intended result is `t.id`.

Qualifying with the alias is the only correct choice for a derived table. The inner table names (`a` here) are not in scope in the outer query. A derived table without an alias cannot be referenced at all, and MySQL requires one anyway. So an unaliased `SubSelect` should never match, which keeps the old behaviour for it.

To decide whether a derived table owns a column, I look at what it exposes, which is its select list, not its base tables. I only inspect a select body that is a `PlainSelect`; unions and other bodies are left as non-matching, just as before. Within the select list, a `SelectExpressionItem` with an alias exposes that alias and nothing else. An item without an alias exposes a column name only when its expression is a `Column`. Expressions such as `count(*)` without an alias give MySQL-generated names that nobody writes by hand, so they are not matched. A bare `AllColumns` exposes whatever the inner FROM items own. For that I reuse the `PlainSelect` overload recursively on the inner select. The recursion also handles a `*` over a nested aliased derived table, and it terminates because the parse tree is finite. `AllTableColumns` (`x.*`) would need the inner item picked by name. I leave it non-matching for now rather than over-match. Name comparison uses `equalsIgnoreCase` because MySQL column names are case-insensitive.

There is a question of what the search should return. I could switch both overloads to return the qualifier string. That would move the alias-or-name logic out of `checkColumn` and rewrite more lines than the fix needs. I keep the existing shape instead. The two overloads return a `FromItem` rather than a `Table`, and `checkColumn` keeps its alias-then-name fallback. `FromItem` already declares `getAlias()`, so the alias read works for both kinds. The name fallback casts to `Table`. That cast is safe because a `SubSelect` only comes back when its alias is non-empty, so an item that reaches the fallback is always a plain table. The `Table` branch of the `FromItem` overload is untouched, and its `return (Table) fromItem` still compiles against the wider return type. The loop over joins assigns into a `FromItem` result and needs no change beyond that declaration.

Callers see no difference in the API. These methods are private, and the constructor and the fields `join`, `whereExpression` and `nextJoin`, which the rewriting code reads directly, stay as they are. `checkColumn` still always returns null and edits the column in place. For queries whose FROM items are all plain tables the search order and result are identical. The FROM item comes first, then each join's right item, and the first owner wins, exactly as before.

The order matters in one edge case. The outer query might select from a plain table `a` and also join an aliased derived table `t` that both expose `id`. Then `a` still wins, because the FROM item is searched first. That is the same first-owner rule as before, now extended to derived tables, and it matches the documented behaviour. Another case is a derived table inside an outer join list, `from a join (select id from c) s on ...`, when the FROM table `a` lacks `id`. That case now yields `s.id` where it used to stay bare.

Two worked examples. First, `select id from (select id, name from a) t` with a join to `b`. Before, the result is null and `id` is left unchanged. After, the `SubSelect` has alias `t` and an unaliased `Column` item `id` matches, so `getAlias()` gives `t` and the column becomes `t.id`. Second, `select code from (select a.num as code from a) t` with a join to a table that has `code`. Before, `code` stays bare. After, the aliased item `code` matches and the result is `t.code`. A plain query such as `select id from a` joined to `b` still gives `a.id` along the unchanged table path.

The comments have to follow the code. The class header says DBStruct is how owners are learned. It should also mention the select lists of aliased derived tables. The `checkColumn` javadoc describes qualification by "the first table" with its alias, and it gains the derived-table case and an example. The `PlainSelect` overload's javadoc speaks of the first table owning the column. The `FromItem` overload's javadoc states outright that derived tables never match, which would become false. The new helper for subselects gets its own short description of what counts as exposing a column.

The change needs four imports from the same select package: `AllColumns`, `SelectBody`, `SelectExpressionItem` and `SubSelect`. All of them come from the parser library the file already uses, and nothing outside the file has to change.

A test should pin down several cases. An aliased derived table with a plain column item gets qualified with the derived alias. An aliased select item is matched by its alias and not by its source column name. A `*` derived table is matched through DBStruct of its inner table. A derived table without an alias, and a union body, leave the column untouched. A plain-table query keeps producing the alias or table name as it does now.

@@ -2,7 +2,7 @@
  * Describes one join to be added to an outer query: the join, an optional WHERE to merge, the
  * owning query and the join passed in as nextJoin. checkColumn qualifies unqualified columns that
  * would become ambiguous once the join's table is added, using DBStruct to learn which tables own
- * which column names.
+ * which column names and the select lists of aliased derived tables for the columns they expose.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
 
@@ -13,9 +13,13 @@
 import net.dallatro.jsqlparser.expression.Expression;
 import net.dallatro.jsqlparser.schema.Column;
 import net.dallatro.jsqlparser.schema.Table;
+import net.dallatro.jsqlparser.statement.select.AllColumns;
 import net.dallatro.jsqlparser.statement.select.FromItem;
 import net.dallatro.jsqlparser.statement.select.Join;
 import net.dallatro.jsqlparser.statement.select.PlainSelect;
+import net.dallatro.jsqlparser.statement.select.SelectBody;
+import net.dallatro.jsqlparser.statement.select.SelectExpressionItem;
+import net.dallatro.jsqlparser.statement.select.SubSelect;
 
 public class InsertJoin  extends ChangedFromItem{
     final Join join;
@@ -34,9 +38,11 @@
 
     /**
      * Only columns with no table or no whole table name are changed. If the joined right item is a
-     * plain table that also has the column, the column is qualified with the first table in
-     * plainSelect that owns it, preferring its alias. Example: joining b to a query on a, where
-     * both have id, turns id into a.id. It always returns null and edits the column in place.
+     * plain table that also has the column, the column is qualified with the first FROM item in
+     * plainSelect that owns it: a plain table by its alias or else its name, an aliased derived
+     * table by its alias when its select list exposes the column. Example: joining b to a query on
+     * a, where both have id, turns id into a.id; joining b to a query on (select id from a) t turns
+     * id into t.id. It always returns null and edits the column in place.
      */
     @Override
     public Expression checkColumn(Column column, PlainSelect plainSelect) {
@@ -48,12 +54,13 @@
                 String tableName = ((Table) joinFromItem).getName();
                 if (DBStruct.isExistColumnInTable(columnName, tableName)) {
                     //it has the column in the Join.rightItem. Try to find from the other FromItems.
-                    Table findTable = findTableByColumnName(plainSelect, columnName);
+                    FromItem findTable = findTableByColumnName(plainSelect, columnName);
                     if (findTable != null) {
                         //found it.
                         String tableAlias = findTable.getAlias();
                         if (tableAlias == null || tableAlias.length() ==0) {
-                            tableAlias = findTable.getName();
+                            //derived tables only match with an alias, so this is a plain table.
+                            tableAlias = ((Table) findTable).getName();
                         }
                         column.setTable(new Table(null, tableAlias));
                     }
@@ -64,11 +71,11 @@
     }
 
     /**
-     * Checks the FROM item first and then each join's right item in order; the first table owning
-     * the column wins, and null means none does.
+     * Checks the FROM item first and then each join's right item in order; the first plain table
+     * or aliased derived table owning the column wins, and null means none does.
      */
-    private Table findTableByColumnName(PlainSelect plainSelect, String columnName){
-        Table result = this.findTableByColumnName(plainSelect.getFromItem(), columnName);
+    private FromItem findTableByColumnName(PlainSelect plainSelect, String columnName){
+        FromItem result = this.findTableByColumnName(plainSelect.getFromItem(), columnName);
         if (result == null) {
             List<?> joins  = plainSelect.getJoins();
             if (joins == null) {
@@ -86,16 +93,58 @@
     }
 
     /**
-     * Only plain tables are checked against DBStruct; derived tables and other FROM items never
-     * match.
+     * Plain tables are checked against DBStruct. A derived table matches only when it has an alias
+     * and its select list exposes the column; other FROM items never match.
      */
-    private Table findTableByColumnName(FromItem fromItem, String columnName) {
+    private FromItem findTableByColumnName(FromItem fromItem, String columnName) {
         if (fromItem instanceof Table) {    //表
             String tableName = ((Table) fromItem).getName();
             if (DBStruct.isExistColumnInTable(columnName, tableName)) {
                 return (Table) fromItem;
             }
+        } else if (fromItem instanceof SubSelect) {
+            String subSelectAlias = fromItem.getAlias();
+            if (subSelectAlias != null && subSelectAlias.length() > 0
+                    && isExistColumnInSubSelect((SubSelect) fromItem, columnName)) {
+                return fromItem;
+            }
         }
         return null;
     }
+
+    /**
+     * A derived table exposes a column through a select item aliased to that name, an unaliased
+     * column of that name, or a bare * over inner FROM items that own it. Only plain select bodies
+     * are inspected.
+     */
+    private boolean isExistColumnInSubSelect(SubSelect subSelect, String columnName) {
+        SelectBody selectBody = subSelect.getSelectBody();
+        if (!(selectBody instanceof PlainSelect)) {
+            return false;
+        }
+        PlainSelect subPlainSelect = (PlainSelect) selectBody;
+        List<?> selectItems = subPlainSelect.getSelectItems();
+        if (selectItems == null) {
+            return false;
+        }
+        for (Object objItem : selectItems) {
+            if (objItem instanceof AllColumns) {
+                if (this.findTableByColumnName(subPlainSelect, columnName) != null) {
+                    return true;
+                }
+            } else if (objItem instanceof SelectExpressionItem) {
+                SelectExpressionItem item = (SelectExpressionItem) objItem;
+                String itemAlias = item.getAlias();
+                if (itemAlias != null && itemAlias.length() > 0) {
+                    if (itemAlias.equalsIgnoreCase(columnName)) {
+                        return true;
+                    }
+                } else if (item.getExpression() instanceof Column
+                        && columnName.equalsIgnoreCase(((Column) item.getExpression()).getColumnName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
